The paging callback for the tombstone volumes list picks its loader twice. Refresh and load-more each repeat the same three-way choice on the volume type and the same timeout scheduling. The two copies match today, but any new volume type or change to the loader choice has to be made in both places, and they can easily drift apart. Refresh could then load one kind of data while load-more appends another. The loader choice and the timeout scheduling should each live in one place. Paging behaviour, loader calls and timing must stay exactly as they are now.

Right now onLoadMore and onRefresh each hold their own if/else chain on fragment.volumeType. A value of 0 calls presenter.loadTombstonesForStele, 1 calls presenter.loadTombstonesPaged, and anything else calls presenter.loadAuthorsPage. Every call passes fragment.volumeId, a page and fragment.pageSize. After the chain, both methods end with the same fragment.handler.postDelayed(fragment.refreshRunnable, fragment.timeoutMs) line. The only real difference between them is the page: load-more pre-increments fragment.page inside the call argument, and refresh sets the field to 1 first and then passes it.

So the loader choice and the timeout line are both written twice, and nothing ties the copies together. Suppose someone adds a fourth volume type, or moves authors to a different presenter method, and updates only one method. Pull-to-refresh would then show one kind of data and scrolling would append pages of another into the same list. This class exists to keep those two gestures consistent for one fragment, so the duplication works against its own purpose.

I want one private helper that issues a request for whatever fragment.page currently holds, choosing the loader by volumeType, and a second small helper that posts the timeout. Each listener method then does only its own page arithmetic and calls the two helpers. Load-more runs ++fragment.page followed by the request. Refresh sets fragment.page = 1 followed by the request. The "what page" decision stays in the listener methods, and the "which loader" decision lives in one spot.

One alternative is a helper that takes the page as a parameter. That would force me to declare a parameter type for the page, and I would rather not assume the field's exact type. It is probably an int, but the helper works just as well if it reads fragment.page directly after the caller has updated it. The observable order stays the same. In the current load-more code the pre-increment writes the field before the presenter call runs, so the presenter already sees the field at its new value. Incrementing as its own statement and then reading the field gives the same value and the same field state when the call happens.

I also thought about a switch on volumeType instead of the if/else chain. The chain compares with == 0 and == 1, which works for any numeric type. A switch needs an int-like type, and I don't want the refactor to depend on that. So the helper keeps the same if/else shape. I name the two recognised values as private constants so the meaning of 0 and 1 reads at the comparison. The constants are private and change nothing for the fragment, which only constructs the callback and hands it to the refresh layout.

The trailing comments carry real information and need to move with the code. The note about the pre-increment writing the field before the call, and the field staying at 2 whatever the request returns, stays with onLoadMore, because that is still where the increment happens. The note that any volumeType other than 0 or 1, negatives included, loads authors moves to the else branch of the helper. The note about refreshRunnable running timeoutMs later moves onto the scheduling helper. The refresh comment talks about "resetting before the branch"; after this change the branch sits in the helper, so I reword it to say resetting before the dispatch. The class header says both gestures post the runnable; I extend it to say they share one dispatch, so it stays accurate.

Two cases to check by value. Take volumeType 1 with fragment.page at 1, and a load-more. Today loadTombstonesPaged(volumeId, 2, pageSize) is called, the field is 2 afterwards, and refreshRunnable is posted after timeoutMs. With the helpers, the increment makes the field 2, the helper sees 1 and calls loadTombstonesPaged(volumeId, 2, pageSize), and the scheduling helper posts the same runnable with the same delay. Now take volumeType -3 with fragment.page at 5, and a refresh. Today the field becomes 1 and loadAuthorsPage(volumeId, 1, pageSize) runs, then the post. With the helpers the field becomes 1, the helper falls through to the else branch, and the same loadAuthorsPage call and post follow.

Edge cases are exactly the current ones: an unrecognised type still lands on authors, and a failed request still leaves the page advanced. Neither is in scope here. The point is that fixing either later means touching one method instead of two.

A test should mock the presenter and the handler and cover each of the three type paths: 0, 1, and a value outside those such as 2 or -1. For every path it should check that refresh calls the expected loader with page 1 and leaves fragment.page at 1. It should check that a following load-more calls the same loader with page 2 and leaves the field at 2. Both gestures must post fragment.refreshRunnable exactly once with fragment.timeoutMs. A test that asserts refresh and load-more pick the same loader for the same volumeType would pin down the consistency this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Drives paging for a TombstoneVolumesFragment. On refresh or load-more it chooses one of three
  * presenter loaders by fragment.volumeType: 0, 1, or anything else. Each loader gets the
  * fragment's volumeId, page and pageSize. Refresh sets page back to 1, and load-more increments it
- * before the request. Both then post fragment.refreshRunnable on the fragment's handler after
- * timeoutMs. The page counter lives on the fragment and is shared with it.
+ * before the request. Both go through one shared dispatch, so they always pick the same loader,
+ * and then post fragment.refreshRunnable on the fragment's handler after timeoutMs. The page
+ * counter lives on the fragment and is shared with it.
  */
 package app.tombstone;
 
@@ -18,6 +19,10 @@
 {
     public final TombstoneVolumesFragment fragment;
     
+    // Volume types with their own loader. Any other value falls through to the author loader.
+    private static final int VOLUME_TYPE_STELE = 0;
+    private static final int VOLUME_TYPE_PAGED = 1;
+    
     public VolumesLoadCallback(final TombstoneVolumesFragment fragment)
     {
         this.fragment = fragment;
@@ -27,53 +32,52 @@
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshEvent)
     {
-        if (fragment.volumeType == 0)
-        {
-            // The pre-increment writes the fragment's field before the call. Starting from page 1,
-            // the request asks for page 2 and the field stays at 2 whatever the request returns.
-            fragment.presenter.loadTombstonesForStele(fragment.volumeId,
-                    ++fragment.page, fragment.pageSize);
-        }
-        else if (fragment.volumeType == 1)
-        {
-            fragment.presenter.loadTombstonesPaged(fragment.volumeId,
-                    ++fragment.page, fragment.pageSize);
-        }
-        else
-        {
-            // Any volumeType other than 0 or 1, negative values included, loads authors.
-            fragment.presenter.loadAuthorsPage(fragment.volumeId,
-                    ++fragment.page, fragment.pageSize);
-        }
-        // Posted after the request has been issued. refreshRunnable runs timeoutMs milliseconds
-        // later on the handler's thread.
-        fragment.handler.postDelayed(fragment.refreshRunnable, fragment.timeoutMs);
+        // The increment writes the fragment's field before the call. Starting from page 1, the
+        // request asks for page 2 and the field stays at 2 whatever the request returns.
+        ++fragment.page;
+        requestCurrentPage();
+        scheduleTimeout();
     }
     
     // Reloads the current volume type from the first page.
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshEvent)
     {
-        // Resetting before the branch means every loader gets page 1. The next onLoadMore then
+        // Resetting before the dispatch means every loader gets page 1. The next onLoadMore then
         // moves the field to 2.
         fragment.page = 1;
-        if (fragment.volumeType == 0)
+        requestCurrentPage();
+        // Scheduled just as in onLoadMore, so refresh and load-more post the same runnable after
+        // the same delay.
+        scheduleTimeout();
+    }
+    
+    // Requests fragment.page with the loader that matches fragment.volumeType. Refresh and
+    // load-more both come through here, so the loader choice is made in one place.
+    private void requestCurrentPage()
+    {
+        if (fragment.volumeType == VOLUME_TYPE_STELE)
         {
             fragment.presenter.loadTombstonesForStele(fragment.volumeId,
                     fragment.page, fragment.pageSize);
         }
-        else if (fragment.volumeType == 1)
+        else if (fragment.volumeType == VOLUME_TYPE_PAGED)
         {
             fragment.presenter.loadTombstonesPaged(fragment.volumeId,
                     fragment.page, fragment.pageSize);
         }
         else
         {
+            // Any volumeType other than 0 or 1, negative values included, loads authors.
             fragment.presenter.loadAuthorsPage(fragment.volumeId,
                     fragment.page, fragment.pageSize);
         }
-        // Posted just as in onLoadMore, so refresh and load-more schedule the same runnable after
-        // the same delay.
+    }
+    
+    // Posted after the request has been issued. refreshRunnable runs timeoutMs milliseconds
+    // later on the handler's thread.
+    private void scheduleTimeout()
+    {
         fragment.handler.postDelayed(fragment.refreshRunnable, fragment.timeoutMs);
     }
 }
